When a course response comes back incomplete, there is no cheap way to see what it held. The only debug output is the full toString, which prints every course item in every list, and it does not say which of the twenty model keys the server left out. Three screens read different model keys and each has to cope with null on its own. I want the bean to offer a short summary that gives each list's size, or null for an absent one. It should also tell callers which model keys are missing, so an incomplete response can be logged in one line.

The bean is a plain Gson target. It holds userIDArr and twenty lists, model0 through model19, and all twenty of those lists use the same element type, RecommendcoursesItem. Each getter returns the stored reference. A key the server leaves out therefore shows up as a null field, and the getter hands that null straight to whoever asked. The class comments already say this, and the accessor comment warns that a caller iterating a getter's result must handle null.

The callers split the keys across three screens. MyCourseActivity reads model0. CustomCourseActivity reads model1, model5, model6, model7, model9, model17 and model19. MyFragment reads the rest: model2, 3, 4, 8, 10 through 16, and 18. So when one section comes up empty, the first question is whether the server sent that key at all, sent it as an empty list, or sent it with items. Today the only way to answer is to log toString and read through it.

toString is too heavy for that. It concatenates each list's own toString, so every RecommendcoursesItem in all twenty lists ends up in the output. A response with a few dozen courses gives a very long line. It also has a leading ", " after the opening brace, which its comment documents. That is the verbose form, and I am leaving it exactly as it is because anything already logging it keeps getting the same text. What is missing is a compact form that answers "what is present and how big is it" without dumping the contents.

So I add toSummaryString. It starts with "CustomCourseBean{userIDArr=", gives the size of userIDArr or the word null, then ", modelN=" with each model's size or null for N from 0 to 19, and closes with "}". Using "null" for absent lists matches what toString prints for them. A number therefore always means the key was present, even when the number is 0. I drop the stray leading comma here because this is a new format with no readers yet. The old one stays untouched.

Take a response whose JSON is just {"model0": []}. toString gives, as its comment says, CustomCourseBean{, userIDArr=null, model0=[], model1=null, ...}. The new summary gives CustomCourseBean{userIDArr=null, model0=0, model1=null, and so on up to model19=null}. Now take a response where model3 has two items and nothing else is present. toString prints the full toString of both items inside model3=[...]. The summary prints model3=2, and every other entry, userIDArr included, reads null.

The second piece is getMissingModelKeys. It returns the JSON key names, such as "model1", of every model field that is null, in ascending index order. For the first example that is nineteen keys, model1 through model19. For the second it is every key except model3, also nineteen. A full response gives an empty list. Any screen can log this before it iterates, or check whether its own keys are in it. The result is a fresh ArrayList on every call, so callers can keep or change it without affecting the bean. Returning key names rather than indexes keeps the output in the same vocabulary as the JSON and the @SerializedName values, which is what someone comparing against a server response needs.

I considered a public getter that takes an index. Callers could then loop over models themselves, and it would shrink the three screens' code. But that is a new access path beside the twenty named getters, not a diagnostic, and it invites callers to depend on index ordering. I keep the index lookup private as modelAt. It is a switch from 0 to 19 onto the fields, and it exists only so the two diagnostics can walk the fields without repeating twenty lines each. Any other index throws IllegalArgumentException. It is only ever called from loops bounded by the field count, so that branch marks a programming error rather than a runtime case.

I also considered reflection over fields whose names start with "model". It would keep itself in sync with the fields automatically. But field order through reflection is not guaranteed, it would silently pick up anything else named that way, and it is out of character for a simple bean. The explicit switch matches how toString already lists every field by hand.

The loop bound is a constant, MODEL_COUNT = 20, declared next to model19. It is private static final, and Gson skips static fields by default. So it never shows up as a JSON key, and parsing and serialising stay exactly as they are. The comment on model19 already says it is the highest key read. I extend it to say that MODEL_COUNT and modelAt must follow any new key, alongside toString.

Several comments become incomplete once these methods exist, and I mend them. The class header says missing keys leave their field null; it now points to getMissingModelKeys. The shared comment above model0 through model19 says the reading code decides which section each one feeds; it now notes that the diagnostics report them by that same key. The accessor comment about handling null now mentions the new helpers. The trailing comment on setModel19 only names toString as a place to update for new fields, and it now names all three. None of these changes any behaviour.

Nothing else in the bean changes. The getters and setters keep their names, signatures and plain reference semantics. toString keeps its text, and every call in the three screens compiles and returns the same list as before. The diagnostics only read the fields. They do not copy the course lists or normalise null to empty, because turning null into an empty list would erase the very distinction they are meant to show.

One edge case matters: a list that is present but contains null elements, which Gson produces for a JSON array like [null]. The summary counts it by size(), so it shows 1. That is accurate for what the bean holds, and inspecting elements is beyond a one-line summary. userIDArr is reported only in the summary, not in the missing-keys list. That list is about the model sections the screens iterate, and its name says so.

A unit test should parse {"model0": []} with Gson and check the exact summary string. It should also check that getMissingModelKeys has nineteen entries, starting with "model1" and ending with "model19". A second case with "model3" holding two objects and "userIDArr" holding one should give userIDArr=1 and model3=2 in the summary, and model3 should be absent from the missing list. A fully populated bean should give an empty list. A last check should confirm that toString for the first case still begins with "CustomCourseBean{, userIDArr=null, model0=[]", so the existing output is pinned.

@@ -4,13 +4,15 @@
  * serialized names, which here equal the Java names, so a JSON key such as "model7" lands in
  * model7. Each getter returns the stored list itself and each setter stores the given reference,
  * so callers share the same list objects with the bean. Keys missing from the JSON leave their
- * field null.
+ * field null; getMissingModelKeys names those model keys, and toSummaryString gives each list's
+ * size without printing its items.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.melletro.app.penetratingjudgment.module.lecturehall.bean.main.RecommendcoursesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCourseBean {
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * Builds a short debug string that gives only the size of each list, or null for absent
+	 * lists, so a response can be logged without printing every course item. Unlike toString it
+	 * has no leading comma, so a bean with only an empty model0 prints as
+	 * CustomCourseBean{userIDArr=null, model0=0, model1=null, ..., model19=null}.
+	 */
+	public String toSummaryString() {
+		StringBuilder builder = new StringBuilder("CustomCourseBean{userIDArr=");
+		builder.append(userIDArr == null ? "null" : String.valueOf(userIDArr.size()));
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			List<RecommendcoursesItem> model = modelAt(i);
+			builder.append(", model").append(i).append('=');
+			builder.append(model == null ? "null" : String.valueOf(model.size()));
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
 	 * Company entries, each carrying its own list of user ids, an image and a name.
 	 */
 	@SerializedName("userIDArr")
@@ -55,7 +74,8 @@
 
 	/**
 	 * model0 to model19 share one element type and differ only in the JSON key they read, so which
-	 * section each one feeds is decided by the code that reads the bean.
+	 * section each one feeds is decided by the code that reads the bean. toSummaryString and
+	 * getMissingModelKeys report them by this same JSON key.
 	 */
 	@SerializedName("model0")
 	private List<RecommendcoursesItem> model0;
@@ -116,12 +136,17 @@
 
 	/**
 	 * This is the highest key read. A response key such as model20 has no field and is skipped by
-	 * Gson.
+	 * Gson. MODEL_COUNT and modelAt must follow any new key.
 	 */
 	@SerializedName("model19")
 	private List<RecommendcoursesItem> model19;
 
 	/**
+	 * Number of model keys read, model0 through model19. Being static, it is not a JSON field.
+	 */
+	private static final int MODEL_COUNT = 20;
+
+	/**
 	 * Stores the reference as given. Passing null clears the field, and getUserIDArr then returns
 	 * null.
 	 */
@@ -135,7 +160,8 @@
 
 	/**
 	 * Every model accessor follows this pattern with no copying or null checks, so a caller
-	 * iterating a getter's result must handle null for keys the server left out.
+	 * iterating a getter's result must handle null for keys the server left out. To log which keys
+	 * those are, use getMissingModelKeys or toSummaryString.
 	 */
 	public void setModel0(List<RecommendcoursesItem> model0){
 		this.model0 = model0;
@@ -297,10 +323,55 @@
 	}
 
 	/**
-	 * toString lists all twenty model fields by hand, so any new field must also be added there to
-	 * appear in debug output.
+	 * toString and modelAt list all twenty model fields by hand, and MODEL_COUNT holds their
+	 * number, so any new field must also be added in all three places to appear in debug output.
 	 */
 	public void setModel19(List<RecommendcoursesItem> model19) {
 		this.model19 = model19;
 	}
+
+	/**
+	 * Returns the JSON keys, from model0 to model19 in ascending order, whose lists are null, so
+	 * callers can log which sections the response left out before reading them. A fully populated
+	 * bean gives an empty list. The list is a new copy on every call.
+	 */
+	public List<String> getMissingModelKeys() {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			if (modelAt(i) == null) {
+				missing.add("model" + i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Maps an index from 0 to MODEL_COUNT - 1 to the matching model field, for the diagnostics
+	 * above. Any other index is a programming error and throws IllegalArgumentException.
+	 */
+	private List<RecommendcoursesItem> modelAt(int index) {
+		switch (index) {
+			case 0: return model0;
+			case 1: return model1;
+			case 2: return model2;
+			case 3: return model3;
+			case 4: return model4;
+			case 5: return model5;
+			case 6: return model6;
+			case 7: return model7;
+			case 8: return model8;
+			case 9: return model9;
+			case 10: return model10;
+			case 11: return model11;
+			case 12: return model12;
+			case 13: return model13;
+			case 14: return model14;
+			case 15: return model15;
+			case 16: return model16;
+			case 17: return model17;
+			case 18: return model18;
+			case 19: return model19;
+			default: throw new IllegalArgumentException("No model field for index " + index);
+		}
+	}
 }
